The request object can carry its sensor choices as three lists of entries, each with an open flag, but it only hands back the full lists. Anyone who needs the sensors that will actually be opened, such as a confirmation screen or a log, has to filter each group separately and repeat the null checks. It also cannot easily tell whether the object was built from lists or from pre-built strings. Please make the object answer these questions itself: the opened entries per group, one total across all groups, and whether any list data is present. Nothing callers get today should change.

The class is a value holder for a request that decides which official, question-asking and third-party sensors stay open. It comes in two shapes. The string constructors store three pre-built strings and leave the three lists null. The list constructors store three `ArrayList`s of `PluginInfo` or `AskPluginInfo` and leave the strings null. Each entry carries an `isOpened` flag, so a list holds both the sensors to open and the ones to keep closed. The getters return the stored lists as they are. The list constructors keep them by reference, so a caller that changes a list after construction sees the change through the getters.

What is missing is a way to ask for the opened entries only. The network request manager walks each of the three lists with a null-and-size check and reads every entry. Any other reader that wants just the opened sensors has to write the same three loops again and filter on `isOpened()`. It also has to remember that `getAskPlugins()` returns a different element type with `getSendId()` rather than `getId()`. The field comment on the string forms already warns that callers must check which form is present, and the object gives them nothing direct to check with.

I am adding three filtered getters, one per group: `getOpenedOfficialPlugins()`, `getOpenedAskPlugins()` and `getOpenedThirdPartPlugins()`. Each returns a new list holding only the entries whose flag is true, in their original order. Next to the string getters I am adding `hasPluginLists()`, which is true when any of the three lists is non-null, and `getOpenedPluginCount()`, which adds up the opened entries across all three groups. The existing getters, constructors, `getCmd()`, `getStateConfirmKey()` and `toString()` stay exactly as they are. The network manager and `PanelDevice` keep compiling and receive the same values.

I compute the filtered views on every call rather than storing them. The list constructors keep the caller's lists by reference, and that is documented behaviour. A view built once in the constructor would go stale as soon as the caller changed a list, and then it would disagree with `getOfficialPlugins()`. Filtering on each call keeps the two in step. The cost is a short loop over a handful of sensors. I am also updating the comment on the home-arm list constructor so it says the opened-only views show later changes too.

For a null list the filtered getter returns null rather than an empty list. This matches how the object already works: in the string form every list getter returns null, and the network manager tells "no list" apart from "list present" by testing for null. If the filtered getter turned null into an empty list, it would hide which form was used. An empty input list still gives an empty, non-null result, which is correct because the group was given and simply has nothing to open.

The filtering lives in two private static helpers, `openedOf` for `PluginInfo` lists and `askOpenedOf` for `AskPluginInfo` lists. The two entry classes share no supertype. I could give them a common interface exposing `isOpened()`, but that changes the public shape of two nested classes other code builds directly, which is more than this needs. One overloaded name will not compile either. `ArrayList<PluginInfo>` and `ArrayList<AskPluginInfo>` erase to the same parameter type, so the two helpers need different names. Each helper is a short loop, and the small duplication is acceptable.

The helpers do not skip null elements. The network manager already calls methods on every element it iterates, so a list with a null entry fails there today. Quietly dropping such entries in the new views would make them disagree with what is actually sent.

`getOpenedPluginCount()` builds on the three filtered getters and counts a null result as zero. I considered returning -1 for the string form, in the way `entryDelayTime` uses -1 as its "not set" value. That would make the sum awkward when a list constructor is given a null for one group and real lists for the others. Instead the count is plainly "opened entries found in the lists", which is 0 for the string form. `hasPluginLists()` is the explicit way to tell the forms apart, and the Javadoc on the count says so. `hasPluginLists()` is false only when all three lists are null. That covers the string form, and also a list constructor called with three nulls, which carries no list data either.

Here is a concrete case. Take the list form with official entries A (open) and B (closed), one ask entry S (open), and an empty third-party list. Today `getOfficialPlugins()` returns [A, B], `getAskPlugins()` returns [S] and `getThirdPartPlugins()` returns [], and any filtering is left to the caller. With the new methods, `getOpenedOfficialPlugins()` gives [A], `getOpenedAskPlugins()` gives [S], `getOpenedThirdPartPlugins()` gives an empty list, `getOpenedPluginCount()` gives 2 and `hasPluginLists()` gives true. If the caller then sets B's replacement to an opened entry by adding a new `PluginInfo("C", true)` to the official list, the next call to `getOpenedOfficialPlugins()` gives [A, C] and the count becomes 3.

For a string-form object, such as the four-string constructor that `PanelDevice` uses, all three list getters return null today and still do. The three filtered getters return null, `getOpenedPluginCount()` returns 0 and `hasPluginLists()` returns false. The string getters and the values passed to the repository are untouched.

Apart from the new members, only comments change. The class header gains a sentence about the opened-only views. The field comment on the string forms notes that these views follow the lists, so they are null in the string form too. The list-constructor comment, as noted, now says later changes show through the opened-only views as well.

A test should pin down the following. Order is preserved. Each call returns a new list, so clearing the returned list does not affect the stored one. Null comes back for an absent group and an empty list for an empty group. The count adds across all three groups, including the ask group with its separate type. `hasPluginLists()` is false for both string constructors and true for both list constructors with real lists. Changes to a list after construction show up in the filtered view. The test should also confirm that the six-argument list constructor behaves like the four-argument one, since only `cmd`, the confirm key and the delay values differ between them.

@@ -5,7 +5,8 @@
  * SET_HOMEARM with the home-arm confirm key, and the six-argument forms give SET_ENTRYDELAY_2 with
  * the entry-delay confirm key plus a delay time and sound flag. There are no setters, so every
  * value is fixed once the object is built, and readers use the getters to pull out whichever form
- * was filled.
+ * was filled. For the list form, readers can also ask for just the entries marked to be opened,
+ * per group or as one total, and check whether any list data is present at all.
  */
 package com.syvazo.panel.operate.bean.param;
 
@@ -51,7 +52,8 @@
 
     /**
      * The string constructors fill these three fields and leave the three lists null, and the list
-     * constructors do the reverse, so callers must check which form is present.
+     * constructors do the reverse, so callers must check which form is present. The opened-only
+     * views follow the lists, so they are null for the string form too.
      */
     private String pluginsStr;
     private String thirdPartPluginsStr;
@@ -98,7 +100,8 @@
 
     /**
      * List form for home arm; the lists are kept by reference, so later changes the caller makes
-     * to them show through the getters.
+     * to them show through the getters, including the opened-only views, which are rebuilt on
+     * every call.
      */
     public CustomizeHomeArmParams(String messageId, ArrayList<PluginInfo> officialPlugins, ArrayList<AskPluginInfo> askPlugins, ArrayList<PluginInfo> thirdPartPlugins) {
         this.cmd = "SET_HOMEARM";
@@ -137,6 +140,29 @@
         return thirdPartPlugins;
     }
 
+    /**
+     * Only the official entries whose open flag is true, in their original order. Returns null
+     * when no official list was given, as for the string form, and a fresh list on every call
+     * otherwise.
+     */
+    public ArrayList<PluginInfo> getOpenedOfficialPlugins() {
+        return openedOf(officialPlugins);
+    }
+
+    /**
+     * Only the question-asking entries whose open flag is true; null when no such list was given.
+     */
+    public ArrayList<AskPluginInfo> getOpenedAskPlugins() {
+        return askOpenedOf(askPlugins);
+    }
+
+    /**
+     * Only the third-party entries whose open flag is true; null when no such list was given.
+     */
+    public ArrayList<PluginInfo> getOpenedThirdPartPlugins() {
+        return openedOf(thirdPartPlugins);
+    }
+
     public int getEntryDelayTime() {
         return entryDelayTime;
     }
@@ -167,6 +193,27 @@
 
     public String getAskPluginsStr() {
         return askPluginsStr;
+    }
+
+    /**
+     * True when at least one of the three lists was given, that is when a list constructor was
+     * used and not every list passed to it was null.
+     */
+    public boolean hasPluginLists() {
+        return officialPlugins != null || askPlugins != null || thirdPartPlugins != null;
+    }
+
+    /**
+     * Number of entries across all three lists whose open flag is true. A missing list counts as
+     * empty, so the string form always gives 0; use hasPluginLists() to tell the forms apart.
+     */
+    public int getOpenedPluginCount() {
+        ArrayList<PluginInfo> official = getOpenedOfficialPlugins();
+        ArrayList<AskPluginInfo> ask = getOpenedAskPlugins();
+        ArrayList<PluginInfo> thirdPart = getOpenedThirdPartPlugins();
+        return (official == null ? 0 : official.size())
+                + (ask == null ? 0 : ask.size())
+                + (thirdPart == null ? 0 : thirdPart.size());
     }
 
     /**
@@ -187,6 +234,32 @@
                 '}';
     }
 
+    private static ArrayList<PluginInfo> openedOf(ArrayList<PluginInfo> plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        ArrayList<PluginInfo> opened = new ArrayList<>();
+        for (PluginInfo plugin : plugins) {
+            if (plugin.isOpened()) {
+                opened.add(plugin);
+            }
+        }
+        return opened;
+    }
+
+    private static ArrayList<AskPluginInfo> askOpenedOf(ArrayList<AskPluginInfo> plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        ArrayList<AskPluginInfo> opened = new ArrayList<>();
+        for (AskPluginInfo plugin : plugins) {
+            if (plugin.isOpened()) {
+                opened.add(plugin);
+            }
+        }
+        return opened;
+    }
+
     /**
      * One sensor entry: its ID and whether it should be opened.
      */
